When one of these event tests fails, it says almost nothing. Errors that the SDK reports to a listener are ignored, so the test runs to the timeout. A failed initService only shows up later as a null client. A timeout does not say what had arrived. Broadcast receivers stay registered after their test, and the refused-caller test checks only for the subscription callback.

Make the tests fail promptly with the reported error, even if an event also arrives. They should show what was received, count only their own instance's broadcasts, notice any callback to a refused caller, and clean up their receivers.

The listeners in these tests record the one callback they hope for and discard the rest. `onLiveTextNewsError`, `onError` and `onExConnectError` all have empty bodies, and so does `onInitServiceFailed` inside `init`. The SDK may therefore state exactly what went wrong, and the test throws that information away.

The programme guide test shows the cost. Suppose the SDK calls `onError` with some error value and never calls `onDataUpdate`. Under the present lines `updates` stays 0, `waitFor { updates > 0 }` polls until its 10 s limit, and the failure says nothing about the error. I want the same input to end the wait at the next check and fail with the text `onError: ` followed by the error value.

`init` has a related problem, and its own comment admits it: a failed or late init leaves `created` null, and that null is returned. The cast to `T` is unchecked, so the null is not caught there, and the test goes wrong only at the first use of the client. I want `init` to distinguish the two cases. If `onInitServiceFailed` ran, the assertion shows the name and the error. If neither callback has run by the time `start` returns, a different assertion says so.

The smallest fix would be to fill each error method with a call to `fail`. I decide against it because those callbacks run wherever the SDK invokes them. An exception thrown there may be swallowed by the caller, or may surface on a thread that JUnit does not watch. Recording the error and asserting on it from the test's own code is reliable in both cases.

So I introduce one small private class, `Recorder`, which keeps events and errors in two lists. Its `await` waits until either an error has been recorded or the condition on the events holds, and then asserts that the error list is empty. All the listener tests can share it, which also replaces the mixture of counters, plain lists and hand-written `synchronized` blocks.

Locking deserves care, because the connection state callback carries a comment saying it can run off the test thread. Every method of `Recorder` that touches a list is synchronized, and `events()` returns a copy. The condition passed to `await` therefore works on a stable snapshot, and no lock is held while `waitFor` idles the looper. A callback on another thread can never be blocked for the length of a wait.

A plain timeout should also say more. `await` catches an `AssertionError` from `waitFor` and throws a new one that lists the events received so far, with the first one as its cause. I infer that `waitFor` signals its timeout with an `AssertionError`; if it throws something else, the exception passes through unchanged and only the extra text is missing. For the first PA test, a service that sends only a decompression state of 0 would then fail with `[DECOMPRESSION0]` in the message, which shows that broadcasts work and only the PA is absent.

The two system event tests register anonymous receivers with `LocalBroadcastManager` and never unregister them. The manager is obtained through `getInstance`, so it probably outlives a single test, and the receivers with it. I move the registration into one helper that remembers each receiver, and an `@After` method unregisters them all. That method also runs when a test fails, which is when leftovers would confuse the next result most.

Sharing that helper also settles a difference between the two tests. The first accepts any broadcast whose `eventName` is `PA`, whichever `SystemV1` instance it was meant for. A broadcast with `serviceInstanceId` set to `pa-bound`, name `PA` and state 1 adds 1 to `states` and satisfies its wait, although the test created `pa-test`. With the helper, that broadcast is ignored and only `PA1` from `pa-test` counts. The second test already filters this way, which shows that the broadcasts carry the id given to `initService`.

The state handling stays as strict as it is. A missing `data` bundle still throws through `!!`, and -2 still marks a bundle without a state, so it can never be taken for the announced state 1. One consequence is that the first test now reads the bundle for every event of its own instance and not only for `PA`. The second test does that already, so I do not expect a new failure from it.

The refused-caller test has a blind spot of the same kind. Its callback records only `onSubscribeDone`, so a call to `onPaStatusChanged(1)` after the refused subscribe leaves `done` empty and the assertion passes. With every method of the callback recorded, the same call puts `onPaStatusChanged 1` in the list and the comparison with an empty list fails, showing that entry. The second half of the test then has to wait for `onSubscribeDone` by name, because a non-empty list no longer means that the subscription completed.

The checks on order must survive the move. The connection test still requires `DISCONNECTION` to appear and then `RECONNECTION` to be the last state, and the ExConnect test still examines the first change. In the test of the bound service, clearing before the subscription must still drop the earlier events so that `PA1` can only come later. `clear` therefore empties the events but leaves the errors, since an error reported before the subscription is still worth failing on.

One change in strictness is intended. A listener that first reports an error and then delivers its event passes today, and will fail from now on. Whether the SDK ever reports a transient error against a healthy server still has to be checked by running the tests. If it does, I would rather see that than have it hidden. An error that arrives after `await` has returned is still missed, which is acceptable because the awaited event has been seen by then.

The error branch of `await` runs only when something is wrong, so a mistake in it could go unnoticed for a long time. I add a short test that records an error, waits on a condition that is never true, and checks that the failure is an `AssertionError` containing the recorded text. It does not need the full timeout, because the error is present at the first check. I leave the timeout branch without a test of its own, since that would cost the full 10 s on every run.

@@ -3,8 +3,8 @@
  * reach the SDK's client classes and the callbacks of the service's own AIDL API. They also check
  * that the service refuses callers by package and by bind action. Client classes are obtained
  * through init, which returns the instance their initService passes to its callback. Events arrive
- * asynchronously, so each test polls with waitFor, which idles the main looper between checks and
- * fails after 10 s.
+ * asynchronously, so the tests collect them in a Recorder and wait with its await. That polls with
+ * waitFor, which idles the main looper between checks and fails after 10 s.
  */
 package aero.panasonic.inflight.services.ifeservice
 
@@ -30,7 +30,9 @@
 import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,40 +44,100 @@
 class IfeServiceEventsTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var service: IfeService
+    private val receivers = mutableListOf<BroadcastReceiver>()
 
     @Before
     fun bind() {
         service = IfeServiceBinding.bind(app)
     }
 
+    @After
+    fun unregisterReceivers() {
+        receivers.forEach { LocalBroadcastManager.getInstance(app).unregisterReceiver(it) }
+    }
+
     /**
-     * This relies on start calling back before it returns. A failed or later init leaves created
-     * null, and that null is what gets returned.
+     * What a listener under test has been told, with events and errors kept apart in order of
+     * arrival. Every access is locked because callbacks can run off the test thread.
+     */
+    private class Recorder<T> {
+        private val events = mutableListOf<T>()
+        private val errors = mutableListOf<String>()
+
+        @Synchronized
+        fun event(event: T) { events.add(event) }
+
+        @Synchronized
+        fun error(callback: String, error: Any?) { errors.add("$callback: $error") }
+
+        /** Forgets the events so far. Errors stay, since they fail the test whenever they came. */
+        @Synchronized
+        fun clear() { events.clear() }
+
+        @Synchronized
+        fun events(): List<T> = events.toList()
+
+        @Synchronized
+        private fun errors(): List<String> = errors.toList()
+
+        /**
+         * Waits until condition holds for the events so far. A reported error ends the wait and
+         * fails the test with its text, and a timeout names the events that did arrive.
+         */
+        fun await(condition: (List<T>) -> Boolean) {
+            try {
+                waitFor { errors().isNotEmpty() || condition(events()) }
+            } catch (e: AssertionError) {
+                throw AssertionError("The wait failed; events so far: ${events()}", e)
+            }
+            assertEquals("Errors reported to the listener", emptyList<String>(), errors())
+        }
+    }
+
+    /**
+     * This relies on start calling back before it returns. A failed init and one that has not
+     * called back by then each fail the test here.
      */
     private fun <T> init(start: (IInFlightCallback) -> Unit): T {
         var created: Any? = null
+        var failure: String? = null
         start(object : IInFlightCallback {
             override fun onInitServiceComplete(s: Any?, name: String?) { created = s }
-            override fun onInitServiceFailed(name: String?, error: InFlight.Error?) {}
-        })
+            override fun onInitServiceFailed(name: String?, error: InFlight.Error?) { failure = "$name: $error" }
+        })
+        assertNull("initService failed", failure)
+        assertNotNull("initService returned without passing an instance to its callback", created)
         @Suppress("UNCHECKED_CAST")
         return created as T
     }
 
+    /**
+     * Records the system event broadcasts of one SystemV1 instance until the test ends. Each entry
+     * is name plus state, so PA with state 1 becomes "PA1".
+     */
+    private fun recordSystemEvents(instanceId: String): Recorder<String> {
+        val events = Recorder<String>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Broadcasts meant for other SystemV1 instances are skipped, and -2 marks a bundle
+                // that has no state.
+                if (intent.getStringExtra("serviceInstanceId") != instanceId) return
+                events.event(intent.getStringExtra("eventName") + intent.getBundleExtra("data")!!.getInt("state", -2))
+            }
+        }
+        receivers.add(receiver)
+        LocalBroadcastManager.getInstance(app)
+            .registerReceiver(receiver, IntentFilter("aero.panasonic.inflight.services.systemV1.SYSTEM_EVENT"))
+        return events
+    }
+
     /** A PA announcement the IFE server reports reaches SystemV1's subscribers as the SDK's system event broadcast. */
     @Test
     fun paAnnouncementReachesSystemV1Subscribers() {
         val system: SystemV1 = init { SystemV1.initService(app, "pa-test", it, InFlight()) }
-        val states = mutableListOf<Int>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // Broadcasts from other system events are skipped, and -2 marks a bundle that has
-                // no state.
-                if (intent.getStringExtra("eventName") == "PA") states.add(intent.getBundleExtra("data")!!.getInt("state", -2))
-            }
-        }, IntentFilter("aero.panasonic.inflight.services.systemV1.SYSTEM_EVENT"))
+        val events = recordSystemEvents("pa-test")
         system.subscribe(listOf(SystemV1Events.PA))
-        waitFor { states.contains(1) }
+        events.await { "PA1" in it }
         // The broadcast state and SystemV1's own paStatus have to agree.
         assertEquals(1, system.paStatus)
     }
@@ -84,59 +146,52 @@
     @Test
     fun paAnnouncementReachesASubscriberOfTheBoundService() {
         val system: SystemV1 = init { SystemV1.initService(app, "pa-bound", it, InFlight()) }
-        val events = mutableListOf<String>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // Filtering on the instance id keeps out broadcasts meant for other SystemV1
-                // instances; each entry is name plus state, so PA with state 1 becomes "PA1".
-                if (intent.getStringExtra("serviceInstanceId") == "pa-bound") events.add(intent.getStringExtra("eventName") + intent.getBundleExtra("data")!!.getInt("state", -2))
-            }
-        }, IntentFilter("aero.panasonic.inflight.services.systemV1.SYSTEM_EVENT"))
+        val events = recordSystemEvents("pa-bound")
         // Waiting for the bound service's DECOMPRESSION state and then clearing means that a later
         // "PA1" can only come from the subscription below.
-        waitFor { events.any { it.startsWith("DECOMPRESSION") } }
+        events.await { told -> told.any { it.startsWith("DECOMPRESSION") } }
         events.clear()
         system.subscribe(listOf(SystemV1Events.PA))
-        waitFor { events.contains("PA1") }
+        events.await { "PA1" in it }
     }
 
     /** A live text news update of the IFE server reaches NewsV1's update listener. */
     @Test
     fun liveTextNewsUpdateReachesNewsV1() {
         val news: NewsV1 = init { NewsV1.initService(app, it, InFlight()) }
-        var updates = 0
+        val updates = Recorder<String>()
         news.setLiveTextNewsUpdateListener(object : NewsV1.LiveTextNewsUpdateListener {
-            override fun onLiveTextNewsUpdated() { updates++ }
-            override fun onLiveTextNewsError(error: NewsV1.Error?) {}
-        })
-        // Any one update passes.
-        waitFor { updates > 0 }
+            override fun onLiveTextNewsUpdated() { updates.event("onLiveTextNewsUpdated") }
+            override fun onLiveTextNewsError(error: NewsV1.Error?) { updates.error("onLiveTextNewsError", error) }
+        })
+        // Any one update passes, as long as no error was reported.
+        updates.await { it.isNotEmpty() }
     }
 
     /** A programme guide change of the IFE server reaches ProgramGuideV1's data update listener. */
     @Test
     fun programGuideUpdateReachesProgramGuideV1() {
         val guide: ProgramGuideV1 = init { ProgramGuideV1.initService(app, it, InFlight()) }
-        var updates = 0
+        val updates = Recorder<String>()
         guide.setDataUpdateListener(object : ProgramGuideV1.DataUpdateListener {
-            override fun onDataUpdate() { updates++ }
-            override fun onError(error: ProgramGuideV1.Error?) {}
-        })
-        waitFor { updates > 0 }
+            override fun onDataUpdate() { updates.event("onDataUpdate") }
+            override fun onError(error: ProgramGuideV1.Error?) { updates.error("onError", error) }
+        })
+        updates.await { it.isNotEmpty() }
     }
 
     /** A ground connectivity change of the IFE server reaches ExConnect's status listener with its type. */
     @Test
     fun groundConnectivityChangeReachesExConnect() {
         val exConnect: ExConnect = init { ExConnect.initService(app, it, InFlight()) }
-        val changes = mutableListOf<ExConnect.ExConnectEventType>()
+        val changes = Recorder<ExConnect.ExConnectEventType>()
         exConnect.setGroundConnectivityStatusChangedListener(object : ExConnect.GroundConnectivityStatusChangedListener {
-            override fun onGroundConnectivityStatusChanged(eventType: ExConnect.ExConnectEventType) { changes.add(eventType) }
-            override fun onExConnectError(error: ExConnect.Error?) {}
-        })
-        waitFor { changes.isNotEmpty() }
+            override fun onGroundConnectivityStatusChanged(eventType: ExConnect.ExConnectEventType) { changes.event(eventType) }
+            override fun onExConnectError(error: ExConnect.Error?) { changes.error("onExConnectError", error) }
+        })
+        changes.await { it.isNotEmpty() }
         // The first change received must be of the ground connectivity type.
-        assertEquals(ExConnect.ExConnectEventType.GROUND_CONNECTIVITY_STATUS_CHANGED, changes[0])
+        assertEquals(ExConnect.ExConnectEventType.GROUND_CONNECTIVITY_STATUS_CHANGED, changes.events()[0])
     }
 
     /** Losing the IFE server, and its return, are told to the clients of IfeService's own events (IfeDataService is one). */
@@ -144,11 +199,10 @@
     fun lossAndReturnOfTheServerAreTold() {
         // Calls on api go to the service's AIDL API through the binder that bind stored.
         val api = IIfeServiceApi.Stub.asInterface(IfeServiceBinding.binder)
-        val states = mutableListOf<Int>()
+        val states = Recorder<Int>()
         api.registerIfeSystemEvent(1, object : IIfeServiceEventCallback.Stub() {
-            // Only connection state ordinals are collected; the lock is there because the callback
-            // can run off the test thread.
-            override fun onConnectionStateChange(event: Int, message: String?) { synchronized(states) { states.add(event) } }
+            // Only connection state ordinals are collected.
+            override fun onConnectionStateChange(event: Int, message: String?) { states.event(event) }
             override fun onIfeServiceEvent(event: Int, message: String?) {}
         })
         // a new subscription makes the service fetch the server's events at once
@@ -160,7 +214,7 @@
         IfeServerStandIn.stop()
         try {
             fetchNow()
-            waitFor { synchronized(states) { IfeService.IfeServiceEvent.DISCONNECTION.ordinal in states } }
+            states.await { IfeService.IfeServiceEvent.DISCONNECTION.ordinal in it }
         } finally {
             // Restarting in finally leaves the server running for later tests even when the wait
             // fails.
@@ -169,20 +223,21 @@
         fetchNow()
         // The last state has to be RECONNECTION, so a reconnection followed by another
         // disconnection fails the test.
-        waitFor { synchronized(states) { states.lastOrNull() == IfeService.IfeServiceEvent.RECONNECTION.ordinal } }
+        states.await { it.lastOrNull() == IfeService.IfeServiceEvent.RECONNECTION.ordinal }
     }
 
     /** A caller whose package does not hold the event service is refused; the app's own calls are taken. */
     @Test
     fun callerWithoutTheEventServiceIsRefused() {
         val api = IIfeServiceApi.Stub.asInterface(IfeServiceBinding.binder)
-        val done = mutableListOf<String>()
+        val calls = Recorder<String>()
+        // Every method is recorded, so that a refused caller is seen to be told nothing at all.
         val callback = object : ISystemEventCallback.Stub() {
-            override fun onSubscribeDone() { synchronized(done) { done.add("subscribed") } }
-            override fun onUnsubscribeDone() {}
-            override fun onPaStatusChanged(status: Int) {}
-            override fun onDecompressionStatusChanged(isDecompressed: Boolean) {}
-            override fun onSystemEvent(detailsList: MutableList<aero.panasonic.inflight.services.ifeservice.aidl.EventDetail>?) {}
+            override fun onSubscribeDone() { calls.event("onSubscribeDone") }
+            override fun onUnsubscribeDone() { calls.event("onUnsubscribeDone") }
+            override fun onPaStatusChanged(status: Int) { calls.event("onPaStatusChanged $status") }
+            override fun onDecompressionStatusChanged(isDecompressed: Boolean) { calls.event("onDecompressionStatusChanged $isDecompressed") }
+            override fun onSystemEvent(detailsList: MutableList<aero.panasonic.inflight.services.ifeservice.aidl.EventDetail>?) { calls.event("onSystemEvent") }
         }
         // Uid 4242 is mapped to a package other than the app's own, and binder calls then appear
         // to come from it.
@@ -197,13 +252,23 @@
         ShadowLooper.idleMainLooper()
         Thread.sleep(200)
         ShadowLooper.idleMainLooper()
-        // After idling and a 200 ms pause, no onSubscribeDone may have arrived for the refused
+        // After idling and a 200 ms pause, no callback of any kind may have arrived for the refused
         // caller.
-        assertTrue(synchronized(done) { done.isEmpty() })
+        assertEquals(emptyList<String>(), calls.events())
 
         // The same call made as the app itself must complete.
         api.subscribe(arrayListOf(SystemV1Events.PA.ordinal), 77, callback)
-        waitFor { synchronized(done) { done.isNotEmpty() } }
+        calls.await { "onSubscribeDone" in it }
+    }
+
+    /** An error told to a listener ends the wait for its events and is named in the failure. */
+    @Test
+    fun reportedErrorFailsTheWaitWithItsText() {
+        val told = Recorder<String>()
+        told.error("onError", "SOME_ERROR")
+        // The condition never holds, so only the recorded error can end this wait early.
+        val failure = runCatching { told.await { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && "onError: SOME_ERROR" in failure.message.orEmpty())
     }
 
     /** Only a bind with IfeService's own action gets its binder. */
